The daily login reward popup has no way to close on its own. Its code calls dismiss only when the player taps the get image, so on an unattended screen the popup stays open over whatever is behind it. The screen that opens the popup should be able to ask for it to close by itself after a chosen time, counted from when the popup appears. Closing this way should count as a normal dismissal, and a tap on the get image must still close it immediately. Callers that ask for nothing keep today's behaviour.

The only call to dismiss() in this popup's view setup is inside the click listener on imgGet. Nothing in the constructor lets the opening screen say how long the popup may stay: it takes a context and one OperationalActivitiesBean.Activities entry, and that is all. A reward notice is informational, so a screen may well want it to go away after a few seconds, and today it cannot express that.

The delay belongs in the constructor, because it is a fixed property of one popup, just like the activities entry. MainActivity is Java and builds the popup with new DailyLoginRewardDialog(this, activity), followed directly by showPopupWindow(). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With a default of 0L meaning "never", that call compiles as it stands and gets a popup that still waits for the player.

The timer should end in the same dismiss() that the tap uses. The header comment says that the toast naming the amount appears once the OnDismissListener reports onDismiss, so an automatic close through dismiss() should reach that toast without any second path to it. Hiding the content view directly, or showing the toast from the timer, would create two endings that could drift apart.

The next question is when to start counting. Starting in onViewCreated is tempting, but init calls setContentView, so the view is probably created while the popup is still being constructed. If a caller builds the popup and shows it two seconds later, a 3000 ms delay started at creation would leave only about one second on screen. I therefore start the delay when the content view is attached to its window, using a View.OnAttachStateChangeListener from the Android framework. The attach and detach callbacks come in pairs, so a popup that is shown again also gets a fresh delay.

The pending callback also has to be cancelled. If the popup goes away by any other route, such as the back key or the activity closing, onViewDetachedFromWindow removes the callback, so it does not outlive the window. A tap on imgGet needs its own cancellation, because the dismiss animation probably keeps the view attached for a moment. With a 3000 ms delay and a tap at 2950 ms, the timer could otherwise call dismiss() a second time while the popup is animating out. The library may well ignore that second call, but removing the callback before dismissing means I do not depend on it.

Initialisation order matters here. Because onViewCreated may run from inside init, any property it touches must already have its value. Constructor properties do, but a Runnable declared below the init block would still be null at that point. I declare it directly above init and say why in a comment, since someone tidying the class could easily move it.

Two examples show the effect. For new DailyLoginRewardDialog(this, activity), autoDismissMillis is 0L, scheduleAutoDismiss returns at its first check, and no attach listener is registered. The tap then calls removeCallbacks for a Runnable that was never posted, which does nothing, and dismisses as before. With a third argument of 3000L, which the present constructor does not accept, the popup calls dismiss() 3000 ms after it is attached unless the player taps first. A negative value behaves like zero. The delay includes the show animation, so a very short value would close the popup while it is still appearing, and choosing a sensible length is left to the caller.

A test should pin down four cases. With the two-argument constructor, the popup is still showing after a long wait. With a positive delay, it is showing just before the delay ends and dismissed after it, with the toast shown once. With a tap before the delay ends, it closes immediately and the toast still appears only once. Finally, a popup that is built, held for a while and then shown should stay up for the full delay.

@@ -2,7 +2,8 @@
  * Shows a daily-login reward popup for one OperationalActivitiesBean.Activities entry, and shows a
  * toast naming the amount once the OnDismissListener reports onDismiss. onViewCreated binds the layout, picks the
  * currency icon, writes the amount and registers that listener through setOnDismissListener, while onCreateShowAnimation and onCreateDismissAnimation supply
- * default animations.
+ * default animations. A positive autoDismissMillis makes the popup dismiss itself once it has been
+ * on screen for that long, which ends in the same onDismiss as a tap on imgGet.
  */
 package com.belratro.xcommunity.ui.dialog
 
@@ -18,11 +19,18 @@
 import razerdp.basepopup.BasePopupWindow
 import app.ui.layout.ToastHelper
 
-class DailyLoginRewardDialog(
+class DailyLoginRewardDialog @JvmOverloads constructor(
     context: Context,
-    private val activities: OperationalActivitiesBean.Activities
+    private val activities: OperationalActivitiesBean.Activities,
+    // Time in milliseconds before the popup dismisses itself. Zero or less leaves it open until
+    // the user closes it.
+    private val autoDismissMillis: Long = 0L
 ): BasePopupWindow(context) {
     lateinit var mDialogLoginRewardBinding: DialogDailyLoginRewardBinding
+
+    // Has to stay above the init block, because setContentView may already lead to onViewCreated,
+    // which uses it.
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     init {
         setContentView(R.layout.dialog_daily_login_reward)
@@ -32,8 +40,11 @@
     override fun onViewCreated(contentView: View) {
         mDialogLoginRewardBinding = DialogDailyLoginRewardBinding.bind(contentView)
         mDialogLoginRewardBinding.imgGet.setOnClickListener {
+            // Keeps the timer from firing while the dismiss animation is still running.
+            contentView.removeCallbacks(autoDismissRunnable)
             dismiss()
         }
+        scheduleAutoDismiss(contentView)
         // Only the GOLD and STONE currency types change the icon, and any other value leaves the
         // layout's default image.
         if (PurchaseApi.CostType.GOLD.value == activities.currency_type) {
@@ -58,6 +69,24 @@
         })
     }
 
+    // The delay starts when the content view is attached to the window, so a popup that is built
+    // early and shown later still stays up for the whole time.
+    private fun scheduleAutoDismiss(contentView: View) {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(autoDismissRunnable, autoDismissMillis)
+            }
+
+            // Covers every way of closing the popup other than the timer itself.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismissRunnable)
+            }
+        })
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withScale(ScaleConfig())
